The tree-table model cannot be emptied. Setting the root to null stores the null, then throws while building the change event, so listeners are never told and the display still shows the old tree. Several methods also break on the absent or odd arguments that Swing passes for an empty tree. `getIndexOfChild` does not return -1 for a null parent or child, as the TreeModel contract requires. `isLeaf` and `isCellEditable` assume a real node. Clearing the settings tree should be a normal operation, with listeners told that the tree is now empty.

Today `setRoot` assigns the new root and then calls `fireTreeStructureChanged(this, new Object[]{root})`. When the new root is null, that array holds a single null. `TreeModelEvent(source, Object[])` wraps the array in a `TreePath`, and `TreePath` rejects a null last component with an `IllegalArgumentException`. The failure happens after the field is set. The model is left with a null root, the caller gets an exception, and no listener learns that anything changed. Nothing guards against this, so emptying the model is a broken path rather than an unusual one.

The standard library already has a convention for an empty tree, and I want to follow it. `DefaultTreeModel`, when its root becomes null, fires a structure change whose tree path is null. `TreeModelEvent` accepts a null path directly. The tree's layout code then probably asks the model for its root, finds none, and rebuilds as empty. It makes sense to apply that convention inside `fireTreeStructureChanged` itself. A null or empty path array means "the whole tree" and is sent as `(TreePath) null`. The cast is needed so the right constructor is picked. Any other path is passed on unchanged, so every non-empty call behaves as before.

In `setRoot` I keep the old root long enough to decide what to fire. A non-null new root still fires with `new Object[]{root}`, so the current behaviour for the normal case is untouched. A null root fires the pathless event, but only if there was a root before. Going from empty to empty is not a change, and firing then would make the tree rebuild for nothing. The comment on `setRoot` says it "tells the listeners the whole tree changed", which would no longer be quite true, so I reword it to describe both cases.

Some methods are called by Swing while the tree is empty or mid-change. I considered leaving them to subclasses, but they are the base class's own code, and its job is to honour the TreeModel contract. `getIndexOfChild` is the clearest case. The contract says it returns -1 when the parent or the child is null. Today a null parent goes straight into the subclass's `getChildCount(null)`, which probably throws. A null child happens to give -1 only because `equals(null)` is false. There is also a second weakness: the comparison is `getChild(parent, i).equals(child)`, so a subclass that returns null for some slot makes the lookup throw. I check both arguments first. Then I compare with `child.equals(getChild(parent, i))`, which is safe once the child is known to be non-null. While there, I read `getChildCount(parent)` once instead of on every loop test.

`isLeaf` gets the same treatment. A null node is reported as a leaf rather than passed to `getChildCount`, which the subclass presumably never expects to see with null. `isCellEditable` returns false for a null node. When the tree is emptied, a table row can briefly map to no node, and the tree column must not open an editor on nothing. For a real node the method still compares `getColumnClass(column)` with `TreeTableModel.class`. The settings model overrides `getColumnClass`, so the tree column stays editable exactly as now.

I thought about also rejecting column indexes outside the model in `isCellEditable`. That would mean calling a column-count method this class does not use yet. Table column indexes come from the table and are in range anyway, so I leave the column alone and keep the change to missing nodes and roots.

Two examples. Today, `setRoot(null)` on a model with a root leaves `root` null and throws `IllegalArgumentException` out of `TreePath`, with no listener called. Afterwards it returns normally, and each listener's `treeStructureChanged` receives an event whose `getTreePath()` is null. A second `setRoot(null)` fires nothing. Today, `getIndexOfChild(null, x)` hands null to the subclass's `getChildCount`; afterwards it returns -1 at once. For `getIndexOfChild(parent, c)` where slot 0 is null and slot 1 equals `c`, today's code throws a `NullPointerException` at slot 0; afterwards it returns 1.

None of this changes a signature or a name. `DiagramSettingsTreeModel` extends this class and overrides `getColumnClass`, and it keeps compiling and getting the same answers. The only results a caller could notice are the new ones: `setRoot(null)` no longer throws and now notifies listeners, -1 or true come back for null arguments where a subclass exception used to escape, and `isCellEditable` returns false for a null node where it used to return true for the tree column.

A test should pin down several cases. `setRoot(null)` with a root present notifies a registered listener exactly once, with a null tree path, and `getRoot()` then returns null. `setRoot(null)` on an already empty model notifies no one. `setRoot(x)` still delivers a one-element path holding `x`. `getIndexOfChild` returns -1 for a null parent, a null child and an absent child, and skips a null child slot. `isLeaf(null)` is true and `isCellEditable(null, treeColumn)` is false.

@@ -24,15 +24,30 @@
     }
 
     /**
-     * Replaces the root and tells the listeners the whole tree changed.
+     * Replaces the root and tells the listeners the whole tree changed. A null root empties the
+     * model; listeners then get an event without a path, since a tree path cannot hold null.
+     * Nothing is fired when the model was already empty and stays empty.
      */
     public void setRoot(Object root) {
+        Object oldRoot = this.root;
         this.root = root;
+        if (root == null) {
+            if (oldRoot != null) {
+                fireTreeStructureChanged(this, null);
+            }
+            return;
+        }
         fireTreeStructureChanged(this, new Object[]{root});
     }
 
+    /**
+     * A missing node has no children, so it is reported as a leaf.
+     */
     @Override
     public boolean isLeaf(Object node) {
+        if (node == null) {
+            return true;
+        }
         return getChildCount(node) == 0;
     }
 
@@ -40,10 +55,18 @@
     public void valueForPathChanged(TreePath path, Object newValue) {
     }
 
+    /**
+     * Follows the TreeModel contract: -1 when parent or child is null or the child is not under
+     * the parent. The child's own equals is used, so a null child slot does not throw.
+     */
     @Override
     public int getIndexOfChild(Object parent, Object child) {
-        for (int i = 0; i < getChildCount(parent); i++) {
-            if (getChild(parent, i).equals(child)) {
+        if (parent == null || child == null) {
+            return -1;
+        }
+        int count = getChildCount(parent);
+        for (int i = 0; i < count; i++) {
+            if (child.equals(getChild(parent, i))) {
                 return i;
             }
         }
@@ -60,8 +83,17 @@
         listenerList.remove(TreeModelListener.class, listener);
     }
 
+    /**
+     * Tells the listeners the structure below the given path changed. A null or empty path means
+     * the whole tree and is sent without a path, because a tree path cannot be empty.
+     */
     protected void fireTreeStructureChanged(Object source, Object[] path) {
-        TreeModelEvent event = new TreeModelEvent(source, path);
+        TreeModelEvent event;
+        if (path == null || path.length == 0) {
+            event = new TreeModelEvent(source, (TreePath) null);
+        } else {
+            event = new TreeModelEvent(source, path);
+        }
         for (TreeModelListener listener : listenerList.getListeners(TreeModelListener.class)) {
             listener.treeStructureChanged(event);
         }
@@ -72,8 +104,14 @@
         return Object.class;
     }
 
+    /**
+     * Only the tree column of a real node is editable; a row without a node is not.
+     */
     @Override
     public boolean isCellEditable(Object node, int column) {
+        if (node == null) {
+            return false;
+        }
         return getColumnClass(column) == TreeTableModel.class;
     }
 
